Claims with missing data are handled badly in the claims list. A card whose claim has no release date, or lacks any other displayed field, shows the word "null" to the patient, and a blank value leaves a hole in the card. Show a plain dash "-" in both cases, and leave values that are present exactly as they are. List updates have a related fault: two different claims that both lack a claim id are taken for the same row. Such claims should count as one row only when they are equal, even if a changed one is then replaced instead of updated in place.

The card's five text fields are all filled the same way in onBindViewHolder: the item's property is turned into a string with toString and assigned to the view. Kotlin defines toString on a null receiver as the four-letter string "null", so a missing value is not skipped or left empty but printed. The comment above titleText already says so, which means the behaviour is known but still ends up on a patient's screen.

The field where this matters most is probably persianReleaseDate. A claim that has been received but not yet released has no release date to give, so a null there would be ordinary data and not a fault in the response. The other four, hcpName, claimStatus, claimNumber and persianReceptionDate, go through the same conversion, so I want one rule for all five and not a special case for the release date.

Take a claim with hcpName "Central Clinic" and persianReleaseDate null. Today valueText gets "Central Clinic" and footerText gets "null". With the new rule valueText still gets "Central Clinic" and footerText gets "-". If hcpName is the empty string instead, today valueText is empty, and afterwards it also reads "-". Any value with visible characters, including a number such as 0, passes through unchanged, because the rule looks only at whether the resulting text is blank.

I considered assigning an empty string for null, which is the smallest possible fix. It removes the wrong word but leaves a gap that looks like a rendering fault, and it makes a missing value indistinguishable from one that failed to draw. Hiding the view is the other option, but the row probably has captions beside these values, and hiding a value without its caption would look worse. A dash keeps the card's shape and says plainly that there is nothing to show.

The dash also has practical advantages. It needs no translation and has no direction of its own, so it suits a card that shows Persian dates, and it can live as a constant next to VIEW_TYPE in the view holder's companion object. A worded placeholder such as "not released" would need a string resource and would only be right for one of the five fields.

The conversion belongs in a small private function, displayText, that takes Any?. The five properties need not share a type, and accepting Any? means I do not have to assume which of them are strings, numbers or nullable. Inside it, a safe call to toString followed by isNullOrBlank covers null, empty and whitespace-only values in one test. I return the text untrimmed when it is present, so that no value that displays properly today changes by even a space.

One case I deliberately leave alone is a server that sends the literal text "null". That is a real string, and guessing that it means absence would hide a defect elsewhere and could mangle a legitimate value. displayText therefore returns it as it stands.

Missing data also upsets the diff callback. areItemsTheSame compares only claimId, and in Kotlin null == null is true, so any two claims without an id are declared to be the same row. Two claims whose id is an empty string collide in the same way. The final texts still come out right, because areContentsTheSame then finds the items unequal and the row is rebound, but RecyclerView is told a false story about which card moved, changed or arrived.

A concrete case: the old list holds claim A, the new list holds claim B followed by A, and neither has an id. Today areItemsTheSame(A, B) is true, so the differ may treat A's card as having turned into B and then insert a card for A. With the new comparison, A against B is false and A against A is true, so A's card is kept and B is inserted above it, which is what actually happened.

When both ids are missing, I fall back to comparing the whole items. Falling back to claimNumber is tempting because it would survive a status change, but I do not know that it is unique, and it can be missing just as the id can. Returning false for every such pair would be safe too, but it would remove and reinsert unchanged cards on every refresh. Equality avoids both problems. It does rely on TelvoNex comparing by value, which is probably so, since areContentsTheSame already depends on the same operator, but it is worth checking.

The fallback has a cost. A claim without an id whose status changes is no longer equal to its former self, so its card is removed and inserted again instead of being rebound in place. I accept that, because without an id there is no sound basis for saying that the two are the same claim. If at least one of the two items has an id, the claimId comparison is used exactly as now, so an identified claim still updates in place, and a claim with an id never matches one without.

For deciding whether an id is present I use the same blank test on the text of claimId, so the check does not depend on the property's type. If claimId turns out to be a non-null number, the test is always true and the callback behaves as it does today. The check reads only the item passed to it, which matters because AsyncListDiffer computes the diff on a background thread. The adapter's constructor and the public differ keep their shape, so the fragment that builds the adapter with its details callback is unaffected, and the click listener still receives the original item with its nulls intact.

Tests should pin both halves. For binding, a claim with a null release date should show "-", a whitespace-only name should show "-", and a complete claim should show its own values untouched. For the callback, equal ids with different statuses should match, different ids should not, two unequal claims without ids should not, and two equal ones should. I also need to correct the comments that say rows are matched by claimId alone and that null appears as text, since both become false.

@@ -2,9 +2,10 @@
  * Shows a list of TelvoNex items as cards in a RecyclerView, and a tap on a card hands that card's
  * item to the viewDetails callback. The list lives in an AsyncListDiffer, so callers replace it
  * through differ. The diff callback treats rows with the same claimId as one row and uses equality
- * to decide whether that row changed. onCreateViewHolder inflates the row layout and collects its
- * child views into a CardPanelBinding, throwing if any is absent. onBindViewHolder then fills that
- * binding's text fields from the item at the given position.
+ * to decide whether that row changed; claims that have no claimId are one row only if they are
+ * equal. onCreateViewHolder inflates the row layout and collects its child views into a
+ * CardPanelBinding, throwing if any is absent. onBindViewHolder then fills that binding's text
+ * fields from the item at the given position, with a dash for each field the item lacks.
  */
 package app.adapter
 
@@ -81,17 +82,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives the text to show for one field of a claim. A value that is present is shown exactly as
+     * its toString returns it, without trimming. A null value, or one whose text is empty or only
+     * whitespace, is shown as EMPTY_FIELD.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            TelvoNexViewHolder.EMPTY_FIELD
+        } else {
+            text
+        }
+    }
+
     override fun onBindViewHolder(holder: TelvoNexViewHolder, position: Int) {
         val item: TelvoNex = differ.currentList[position]
 
         with(holder.binding) {
-            (valueText as AppCompatTextView).text = item.hcpName.toString()
-            (actionText as AppCompatTextView).text = item.claimStatus.toString()
-            (subtitleText as AppCompatTextView).text = item.claimNumber.toString()
-            // Each field goes through toString, so a nullable field holding null is shown as the
-            // text "null" rather than as an empty string.
-            titleText.text = item.persianReceptionDate.toString()
-            (footerText as AppCompatTextView).text = item.persianReleaseDate.toString()
+            // Each field goes through displayText, so a field the claim lacks is shown as a dash
+            // rather than as the text "null". Every field is set on every bind, so a recycled row
+            // keeps nothing from the claim it showed before.
+            (valueText as AppCompatTextView).text = displayText(item.hcpName)
+            (actionText as AppCompatTextView).text = displayText(item.claimStatus)
+            (subtitleText as AppCompatTextView).text = displayText(item.claimNumber)
+            titleText.text = displayText(item.persianReceptionDate)
+            (footerText as AppCompatTextView).text = displayText(item.persianReleaseDate)
 
             (cardView as CardView).setOnClickListener(
                 ClickListener(viewDetails,item)
@@ -102,14 +118,32 @@
     /**
      * Rows are matched by claimId, so a claim whose other fields change is rebound in place
      * instead of being removed and inserted again.
+     *
+     * Two claims that both lack a claimId cannot be matched that way, because their missing ids
+     * would compare as equal. They are matched only if the whole items are equal, so a claim
+     * without an id that changes is removed and inserted again.
      */
     class TelvoNexDiffCallback : DiffUtil.ItemCallback<TelvoNex>() {
 
         override fun areItemsTheSame(oldItem: TelvoNex, newItem: TelvoNex) =
-            oldItem.claimId == newItem.claimId
+            if (hasClaimId(oldItem) || hasClaimId(newItem)) {
+                // With an id on one side only, the ids differ and the rows do not match
+                oldItem.claimId == newItem.claimId
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: TelvoNex, newItem: TelvoNex) =
             oldItem == newItem
+
+        /**
+         * An id that is null, empty or only whitespace does not identify a claim. The check goes
+         * through the id's text, so it does not depend on the type of claimId.
+         */
+        private fun hasClaimId(item: TelvoNex): Boolean {
+            val idText = item.claimId?.toString()
+            return !idText.isNullOrBlank()
+        }
     }
 
     /**
@@ -120,6 +154,12 @@
         RecyclerView.ViewHolder(binding.contentLayout) {
         companion object {
             const val VIEW_TYPE = 0
+
+            /**
+             * Shown in place of a field that the claim lacks. It is a plain dash, so it needs no
+             * translation and reads the same in either text direction.
+             */
+            const val EMPTY_FIELD = "-"
         }
     }
 }
